The game example opens a screen, hands it packets and saves one picture, but it never touches the screen. Whatever a screen does or sends back when a button is pressed cannot be tried from here. Let the user pass `-Dtaps`, a JSON array of `[x, y]` points in pixels of the saved PNG. Each point is tapped in order and the resulting screen is saved as `target/game-<id>-tap<n>.png`, with n from 1. A point outside the screen must fail with a clear message. Without `-Dtaps`, nothing changes.

The class comment promises that what the screen sends back is printed, yet `run` gives the screen no user input at all. After the packets it draws frames while idling the clock, compresses `bmp` into `target/game-$id.png`, and goes straight to `NativeGuiManager.close(id)`. So only messages that a screen sends by itself, on opening, on a packet or on closing, can ever appear. A button handler is never reached, and that is the part of a screen that most needs trying by hand.

I want the input to look like `-Dpackets`: a JSON array read from a system property, with `[]` as the default. Coordinates in pixels of the PNG suit this tool, because the user can read them off the picture just saved. They need no conversion, since `bmp` has the width and height of `root` and `root.draw` paints it from its own origin. Addressing a view by its id and calling `performClick` would be the alternative, but it would need the resource names and would succeed even for a button that is covered by another view. A real down and up pair sent through `root.dispatchTouchEvent` goes through the same hit testing as a finger.

Timing needs care because the clock moves only when it is idled. A view normally posts its click on the up event, so the click runs only during a later idle. I therefore send the down event, run one step of a frame plus 100 ms, send the up event, and run 19 more steps before saving. That places the picture 2 s after the finger goes down, the same delay as the first picture has after the packets. The press lasts 100 ms, which is well short of a long press. The frame and idle pair is now needed in three places, so it becomes a local lambda, as does drawing the last frame and writing the PNG.

With `-Dgui=14 -Dtaps=[[390,180]]`, the present code ignores the second property and writes only `target/game-14.png`. The new code writes that file first, taps the point, and then writes `target/game-14-tap1.png`. Without the property the tap loop is empty, and the first picture still comes from 19 steps and one final frame, followed by the same `saved` line.

A point off the screen would simply hit nothing, which looks just like a dead button. I check each point against `root.width` and `root.height` before touching. For a root of 780 by 360 pixels, `[[900,50]]` stops with "tap 1 at 900.0,50.0 is outside the 780x360 screen". The bounds are exclusive at the right and bottom, so x = 779 passes and x = 780 fails.

Two things still have to be checked by running it. A tap may make the screen close itself, and then `NativeGuiManager.close(id)` is called for a screen that is already gone; it probably tolerates that. All pictures also share one bitmap, which is right as long as the window background is opaque. A useful trial is a screen with a close button: its tap picture should show the screen gone, and the stand-in's output should appear between the two `saved` lines.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
+import android.view.MotionEvent
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.ralnovik.cr.core.Samp
@@ -20,8 +21,9 @@
 
 /**
  * The game's start (README): does the engine's part. Starts Samp, opens the screen with GuiIds id -Dgui, hands it the
- * packets of -Dpackets (a JSON array of [actionId, json] pairs), saves target/game-<id>.png and closes the screen.
- * What the screen sends back is printed by the engine stand-in.
+ * packets of -Dpackets (a JSON array of [actionId, json] pairs) and saves target/game-<id>.png. Then it taps the screen at each
+ * point of -Dtaps (a JSON array of [x, y] pairs in pixels of that PNG), saves target/game-<id>-tap<n>.png 2 s after each tap,
+ * n from 1, and closes the screen. What the screen sends back is printed by the engine stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,7 @@
     fun run() {
         val id = System.getProperty("gui")?.toInt() ?: error("give the screen's id: -Dgui=14")
         val packets = JsonParser.parseString(System.getProperty("packets") ?: "[]") as JsonArray
+        val taps = JsonParser.parseString(System.getProperty("taps") ?: "[]") as JsonArray
         // Frames run only as the clock is idled: 20 steps of 100 ms, each drawn as a frame (view animations start at their first
         // frame), so the PNG shows the screen 2 s after the packets; a screen that fades out on close gets to its -5.
         ShadowChoreographer.setPaused(true)
@@ -45,13 +48,30 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // A frame's drawing time, which runs view animations, is set by the device's own drawing: set here for each frame.
         val frame = { ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis()); root.draw(Canvas(bmp)) }
-        repeat(19) {
+        val step = { frame(); ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        val save = { name: String ->
             frame()
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            FileOutputStream("target/$name.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("saved target/$name.png")
         }
-        frame()
-        FileOutputStream("target/game-$id.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/game-$id.png")
+        repeat(19) { step() }
+        save("game-$id")
+        // A view posts its click on the up event, so the click runs in the first step after it.
+        taps.forEachIndexed { i, tap ->
+            val (x, y) = tap.asJsonArray.let { it[0].asFloat to it[1].asFloat }
+            require(x >= 0 && x < root.width && y >= 0 && y < root.height) { "tap ${i + 1} at $x,$y is outside the ${root.width}x${root.height} screen" }
+            val downTime = SystemClock.uptimeMillis()
+            val touch = { action: Int ->
+                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+                root.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            touch(MotionEvent.ACTION_DOWN)
+            step()
+            touch(MotionEvent.ACTION_UP)
+            repeat(19) { step() }
+            save("game-$id-tap${i + 1}")
+        }
         NativeGuiManager.close(id)
         repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
     }
